The submenu page tests claim more than they check. "Nothing reaches the host" looks only at handleMenuAction, so a page that called any other navigator method, such as fireMenuAction, would still pass. No test opens the page of a submenu reached from another page, so a second level could list the wrong rows or report to the wrong place unnoticed. Clicking an item with a submenu outside the container, and clicking a group header inside it, are also untested. Please cover these cases, keeping every existing check, so that click routing is pinned down at both levels.

The Host activity implements SubmenuContract.Navigator, but only handleMenuAction leaves a trace, by adding the item's id to actions. The other overrides, from handlePromotionClick to openUrlInBrowser, have empty bodies. The comment above handleMenuAction says as much: only that override records anything.

That makes the closing assertion of the container test weaker than its comment. The comment says that neither click reaches the host navigator, while the check only compares host.actions with an empty list. Suppose a page in the container sets the right fragment result for settings and also calls fireMenuAction("settings") on the host. Under the present lines that call vanishes into an empty body, actions stays empty, and the test passes.

The second gap is depth. The container test opens one page, for more, and checks that clicking help comes out as submenu_item_clicked. What happens after that is never tested, because no page is opened for the submenu that was just reported. The second level matters because the container replaces one page with another there, and a page opened that way has to list its own items and still report to the same listeners.

Two smaller gaps sit beside these. The activity test says that outside the container every action goes to the host, yet the only items clicked there are promos, at index 0, and settings, at index 3. The item with a submenu is the interesting one, since inside the container it takes a different route from settings. In the container test, clicks go to indexes 2 and 3 only, so the header at index 1 is never clicked there.

For the host I keep actions exactly as it is and add a second list, otherCalls, that every other override writes its own name to. Putting everything into actions would be shorter, but then a failing comparison would mix item ids with method names, and the statement that actions holds exactly the ids handed over in click order would no longer be true. With two lists, the existing expectations keep their meaning and the new check is simply that otherCalls is empty.

The two fireMenuAction overloads also record the id, because with them the useful question on a failure is which item was fired. The remaining overrides record only the method name, since their arguments are model objects or strings that these tests have no expectation about. For the example above, otherCalls becomes a list holding "fireMenuAction settings", and the comparison with an empty list fails and shows the offending call.

The container setup is currently written out inside its one test: the plain fragment with the fragment_submenu_container layout, the two result listeners, and the transaction that puts the page in. A second container test needs the same setup, so I move it into addContainer and openInContainer instead of copying it. The result list is passed in by the test, so the assertions still read the list that the listeners fill. The recorded text stays the key followed by the menu_item_style string.

I split the helper in two because the nested test needs one container and two pages. The listeners must be registered once on the container's child manager, and both pages must go into that same manager. openInContainer uses replace where the test used add. For the first page the container is empty, so the two are equivalent. For the second page, replace removes the first one, so the container never holds two submenu pages at once.

startHost builds the menu config around the fixed tree more. I give it a root parameter that defaults to more, so the present startHost() calls still get the same config. The nested test passes its own tree, and the configured menu then matches the pages it opens. The page probably works from the style handed to newInstance, but keeping the config in step means the test does not depend on that guess.

I build a separate tree for the nested test instead of deepening the shared one. Its root is more, which holds account, and account holds limits and settings, with sessions one level below limits. All the types are OpenMenu or OpenSettings, the two that the container test already expects as results. Other action types may be routed differently in the container, which I would have to check, so this test does not make a claim about them.

The nested test clicks account on the first page and then opens account's page itself, since all a page does with such a click is set a result. The rows of the second page must be exactly limits and settings. That pins three things: the page shows its own level, account does not linger from the level above, and sessions does not leak up from the level below. Neither item has a group, so a header row would also break the comparison.

Clicking both rows of the nested page should leave three results in order: "submenu_item_clicked account", "submenu_item_clicked limits" and "menu_item_clicked settings". An item with its own submenu is thus still told apart from a plain one at the second level. A page that fell back to the host at that depth would leave a result missing and an entry in actions or otherCalls. I drain the main looper before reading the results, as the present container test does.

In the activity test I add the click on index 2, before the one on index 3. The present lines expect promos and settings in actions, and the new ones expect promos, help and settings. The header at index 1 is still clicked and still absent from the list, so that check keeps its force. In the container test I click the header straight after the page opens. Its expected results stay "submenu_item_clicked help" and "menu_item_clicked settings", so a header that set a result would show up as an extra entry at the front.

Several comments need to follow. The opening comment describes the host as recording only handleMenuAction and speaks of a first and a second test, so it has to cover every navigator call and more than one container test. The comment over handleMenuAction has to say which list the other overrides write to. The one saying neither click reaches the host now has three clicks to speak for. Nothing outside the tests changes; if the page breaks one of the new expectations, that is a finding about the page and no reason to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a submenu page built from a nested menu config. Host is the activity: its
- * injector hands every BaseFragment the MiddleLayer, and it records the id of each item passed to
- * handleMenuAction. startHost assigns middle and the menu configs before setup(), so both exist
- * once the activity's lifecycle runs. The first test adds the page straight to the activity and
- * expects clicks to reach the host. The second adds it inside a container fragment and expects
- * clicks to come out as fragment results, with nothing reaching the host.
+ * injector hands every BaseFragment the MiddleLayer, and it records every navigator call, with the
+ * ids passed to handleMenuAction kept apart from the rest. startHost assigns middle and the menu
+ * configs before setup(), so both exist once the activity's lifecycle runs. The first test adds
+ * the page straight to the activity and expects clicks to reach the host. The others open pages
+ * inside a container fragment, one or two levels deep, and expect clicks to come out as fragment
+ * results, with nothing reaching the host.
  */
 package com.bralevo.unified.submenu
 
@@ -51,20 +52,21 @@
     class Host : FragmentActivity(), HasAndroidInjector, SubmenuContract.Navigator {
         lateinit var middle: MiddleLayer
         val actions = mutableListOf<String?>()
+        val otherCalls = mutableListOf<String>()
         override fun androidInjector() = AndroidInjector<Any> { (it as BaseFragment<*, *>).middle = middle }
         /**
-         * Only this override records anything, so actions holds exactly the ids of the items the
-         * page handed to the host, in click order.
+         * Only this override writes to actions, so it holds exactly the ids of the items the page
+         * handed to the host, in click order. Every other navigator call is named in otherCalls.
          */
         override fun handleMenuAction(menuItemStyle: MenuItemWrapperStyle, gamePath: String?) { actions += menuItemStyle.id }
-        override fun handlePromotionClick(promotionItem: PromotionItem) {}
-        override fun runGameForDemo(gameInfo: GameInfo, options: Bundle?, analyticsParams: Map<String, String>?) {}
-        override fun showGameDetailsForce(gameInfo: LobbyGameInfo, view: IGameItemView?, gameSource: String) {}
-        override fun openExternalApp(packageName: String) {}
-        override fun runGame(params: LaunchGameParams) {}
-        override fun fireMenuAction(menuItemId: String) {}
-        override fun fireMenuAction(menuItemStyle: MenuItemWrapperStyle) {}
-        override fun openUrlInBrowser(url: String) {}
+        override fun handlePromotionClick(promotionItem: PromotionItem) { otherCalls += "handlePromotionClick" }
+        override fun runGameForDemo(gameInfo: GameInfo, options: Bundle?, analyticsParams: Map<String, String>?) { otherCalls += "runGameForDemo" }
+        override fun showGameDetailsForce(gameInfo: LobbyGameInfo, view: IGameItemView?, gameSource: String) { otherCalls += "showGameDetailsForce" }
+        override fun openExternalApp(packageName: String) { otherCalls += "openExternalApp" }
+        override fun runGame(params: LaunchGameParams) { otherCalls += "runGame" }
+        override fun fireMenuAction(menuItemId: String) { otherCalls += "fireMenuAction $menuItemId" }
+        override fun fireMenuAction(menuItemStyle: MenuItemWrapperStyle) { otherCalls += "fireMenuAction ${menuItemStyle.id}" }
+        override fun openUrlInBrowser(url: String) { otherCalls += "openUrlInBrowser" }
     }
 
     /**
@@ -99,15 +101,42 @@
         )
     )
 
-    private fun startHost(): Host {
+    /**
+     * root becomes the only item of the lobby menu config, so the config matches the pages a test
+     * opens for root and for the submenus below it.
+     */
+    private fun startHost(root: MenuItemWrapperStyle = more): Host {
         val controller = Robolectric.buildActivity(Host::class.java)
         val host = controller.get()
         host.middle = MiddleLayer(host, object : Lobby {
             override fun isAppBackgrounded() = false
         })
-        host.middle.repository.setConfigs(Configs(menuConfig = MenuConfig(lobbyMenuStyle = menu(more))))
+        host.middle.repository.setConfigs(Configs(menuConfig = MenuConfig(lobbyMenuStyle = menu(root))))
         controller.setup()
         return host
+    }
+
+    /**
+     * Adds a plain fragment whose layout supplies the fragment_submenu_container id. Both listeners
+     * sit on its child manager, the same manager openInContainer uses, so results the pages set
+     * there reach them. Each result is recorded as "key style-id".
+     */
+    private fun addContainer(host: Host, results: MutableList<String>): Fragment {
+        val container = Fragment(R.layout.fragment_submenu_container)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, container).commitNow()
+        listOf("submenu_item_clicked", "menu_item_clicked").forEach { key ->
+            container.childFragmentManager.setFragmentResultListener(key, container) { k, bundle -> results += "$k ${bundle.getString("menu_item_style")}" }
+        }
+        return container
+    }
+
+    /**
+     * Shows the page of style in the container, in place of the page that is there, if any.
+     */
+    private fun openInContainer(container: Fragment, style: MenuItemWrapperStyle): Fragment {
+        val page = SubmenuFragment.newInstance(MenuParent.MORE, style.id!!, style)
+        container.childFragmentManager.beginTransaction().replace(R.id.fragment_submenu_container, page).commitNow()
+        return page
     }
 
     /**
@@ -130,28 +159,23 @@
         // Index 1 is the "Support" header; the later assertion shows this click sends nothing to
         // the host.
         rows(page)[1].performClick()
-        // Outside the menu's container every action goes to the host.
+        // Outside the menu's container every action goes to the host, also that of help, which has
+        // a submenu.
+        rows(page)[2].performClick()
         rows(page)[3].performClick()
-        // Only promos and settings arrive, so the header click produced no action.
-        assertEquals(listOf("promos", "settings"), host.actions)
+        // Only the three items arrive, so the header click produced no action.
+        assertEquals(listOf("promos", "help", "settings"), host.actions)
+        assertEquals(emptyList<String>(), host.otherCalls)
     }
 
     @Test
     fun inTheContainerSubmenusAndContainerPagesGoToIt() {
         val host = startHost()
-        // A plain fragment whose layout supplies the fragment_submenu_container id the page is
-        // added into.
-        val container = Fragment(R.layout.fragment_submenu_container)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, container).commitNow()
         val results = mutableListOf<String>()
-        // Both listeners sit on the container's child manager, the same manager the page is added
-        // to, so results the page sets there reach them. Each result is recorded as "key
-        // style-id".
-        listOf("submenu_item_clicked", "menu_item_clicked").forEach { key ->
-            container.childFragmentManager.setFragmentResultListener(key, container) { k, bundle -> results += "$k ${bundle.getString("menu_item_style")}" }
-        }
-        val page = SubmenuFragment.newInstance(MenuParent.MORE, "more", more)
-        container.childFragmentManager.beginTransaction().add(R.id.fragment_submenu_container, page).commitNow()
+        val page = openInContainer(addContainer(host, results), more)
+
+        // Index 1 is the "Support" header and is expected to set no result.
+        rows(page)[1].performClick()
 
         // Index 2 is help, an OpenMenu item with a submenu, and is expected as
         // submenu_item_clicked. Index 3 is settings and is expected as menu_item_clicked.
@@ -161,7 +185,30 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("submenu_item_clicked help", "menu_item_clicked settings"), results)
-        // Inside the container neither click reaches the host navigator.
+        // Inside the container none of the clicks reaches the host navigator.
         assertEquals(emptyList<String>(), host.actions)
+        assertEquals(emptyList<String>(), host.otherCalls)
+    }
+
+    @Test
+    fun aSubmenuOpenedInTheContainerListsItsOwnItemsAndReportsThere() {
+        val limits = item("limits", "OpenMenu", submenu = menu(item("sessions", "OpenSettings")))
+        val account = item("account", "OpenMenu", submenu = menu(limits, item("settings", "OpenSettings")))
+        val root = item("more", "OpenMenu", submenu = menu(account))
+        val host = startHost(root)
+        val results = mutableListOf<String>()
+        val container = addContainer(host, results)
+
+        rows(openInContainer(container, root))[0].performClick()
+        // The click only sets a result, so the test opens the page of account itself.
+        val nested = openInContainer(container, account)
+        // No item here has a group, so there is no header. sessions is one level further down.
+        assertEquals(listOf("limits", "settings"), rows(nested).map { it.text.toString() })
+        rows(nested).forEach { it.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("submenu_item_clicked account", "submenu_item_clicked limits", "menu_item_clicked settings"), results)
+        assertEquals(emptyList<String>(), host.actions)
+        assertEquals(emptyList<String>(), host.otherCalls)
     }
 }
